A player who wants to both read and write in one language has to run `/lang setfrom <Code>` and then `/lang setto <Code>`. `/lang set <Code>` currently just answers "Invalid command!". Players with the set permission should be able to set both their own codes in one command, and the help list should show it.

With two arguments, the player branch of onCommand recognises only `setfrom` and `setto` (both gated by ultimatetranslate.set) and `info` (gated by ultimatetranslate.admin). Each set subcommand calls one of Translate.setFrom or Translate.setTo with args[1]. It then confirms with "Language set to" and the current From and To values. Most players use one language for both directions, so they must always send two commands. Anything else with two arguments, such as `set es`, falls through to the "Invalid command!" line and the help list.

I want a `set` subcommand next to the other two, under the same ultimatetranslate.set permission. It calls both setters with args[1] and replies with the same three lines the existing branches use. I am not adding another permission node: the command only does what a holder of ultimatetranslate.set can already do in two steps. I am also not changing setfrom or setto themselves. I am leaving the console and the three-argument admin form alone, so that this stays a convenience for the player's own codes. handleInfo needs a matching entry inside the ultimatetranslate.set block, worded like its neighbours and with the syntax untranslated. Otherwise players will not find the command.

Take `/lang set es` from a player with ultimatetranslate.set. Today it gives "Invalid command!" followed by the help list, and nothing is stored. With the change, both codes become "es". The confirmation is translated with Translate.getFrom(p), which already returns the new code, and the From and To lines both show "es". `/lang set` with no code is a one-argument call and still gets "Invalid command!". So does a player without the permission. For the console, `set` still falls through to the help list.

A test should check that after `set xx`, both getFrom and getTo return "xx", and that the existing `setfrom` and `setto` still change only their own side. It should also check that the help list shows the new line only to holders of ultimatetranslate.set.

@@ -129,6 +129,14 @@
 				p.sendMessage(ChatColor.AQUA + Translate.From(false, p,"en", Translate.getFrom(p),"To:")+ChatColor.GOLD+" "+Translate.getTo(p)); 
 				return true;
 			} else if (args[0].equalsIgnoreCase("setto") && p.hasPermission("ultimatetranslate.set")){
+				Translate.setTo(p, args[1]);
+				p.sendMessage(ChatColor.GREEN+Translate.From(false, p,"en", Translate.getFrom(p), "Language set to")+ChatColor.GOLD+" "+args[1]);
+				p.sendMessage(ChatColor.AQUA + Translate.From(false, p,"en", Translate.getFrom(p),"From:")+ChatColor.GOLD+" "+Translate.getFrom(p));
+				p.sendMessage(ChatColor.AQUA + Translate.From(false, p,"en", Translate.getFrom(p),"To:")+ChatColor.GOLD+" "+Translate.getTo(p)); 
+				return true;
+			} else if (args[0].equalsIgnoreCase("set") && p.hasPermission("ultimatetranslate.set")){
+				// Sets both own codes at once, same as running setfrom and setto with the same code.
+				Translate.setFrom(p, args[1]);
 				Translate.setTo(p, args[1]);
 				p.sendMessage(ChatColor.GREEN+Translate.From(false, p,"en", Translate.getFrom(p), "Language set to")+ChatColor.GOLD+" "+args[1]);
 				p.sendMessage(ChatColor.AQUA + Translate.From(false, p,"en", Translate.getFrom(p),"From:")+ChatColor.GOLD+" "+Translate.getFrom(p));
@@ -199,6 +207,7 @@
 			if (p.hasPermission("ultimatetranslate.set")){
 				p.sendMessage(ChatColor.GREEN + "/lang setto <Code>" + " | " + ChatColor.GOLD + Translate.From(false, pl,"en", Translate.getFrom(pl), "Set own language code to translate 'to'."));
 				p.sendMessage(ChatColor.GREEN + "/lang setfrom <Code>" + " | " + ChatColor.GOLD + Translate.From(false, pl,"en", Translate.getFrom(pl), "Set own language code to translate 'from'."));
+				p.sendMessage(ChatColor.GREEN + "/lang set <Code>" + " | " + ChatColor.GOLD + Translate.From(false, pl,"en", Translate.getFrom(pl), "Set own language code for both 'from' and 'to'."));
 			}
 			if (p.hasPermission("ultimatetranslate.admin")){
 				p.sendMessage(ChatColor.GREEN + "/lang info <Player>" + " | " + ChatColor.GOLD + Translate.From(false, pl,"en", Translate.getFrom(pl), "Info about other player language."));
